The guarantee certificate tests leave two rules half covered. Both jobs run only on a certificate that starts without a key, so nothing shows that a key stored beforehand survives into the file names and the DocumentID. The customs office codes are tried only against a classifier row without an end date and one that has already ended, both with country digits 112. Please cover a certificate that already has its key in both exports, and offices whose classifier row starts later, is bounded on both sides, belongs to another country or does not exist. All existing checks must stay.

The class comment describes the split plainly: the first test runs the XML and zip jobs on the first certificate and recovers the generated key from the header, while the second calls GCXMLBuilder.build directly. The certificate with a key of its own, offices, is marked as passed to the builder and never to a job. So the key rule is exercised from one side only: a certificate comes in without a key and one is generated.

The other side matters more to whoever receives the document. If a job generated a fresh key every time, a certificate that already carries one would go out under a new identity. The fixture for this exists: offices holds 8d1e2b3c4d5e6f708192a3b4c5d6e7f8. Today that value reaches the builder only. Once the jobs run on the same instance, the XML file name has to be 8d1e2b3c-4d5e-6f70-8192-a3b4c5d6e7f8_GC.xml, the zip has the same stem with _GC.zip, and DocumentID is the stored value without dashes in both outputs.

I write the expected key down as a literal instead of reading it out of the header. With a generated key there is no other choice, but here the value is known beforehand, and a literal is what catches a job that replaces it. Deriving the expectation from the response would only prove that the output agrees with itself.

The classifier side has a similar gap. The row for 09901 has a start in 2020 and no end; the row for 09902 has an end in 2021 and no start. A lookup that looked only at the end date would satisfy both. Nothing has a start date still ahead, and nothing has both dates filled in, which is probably an ordinary shape for real classifier data.

Both rows also carry 112. A builder that glued a fixed 112 in front of the code would still give 11209901 for the departure office. Giving one row the digits 643 closes that: office 09904, valid from 2020 until 2099, has to come out as 64309904, and neither a constant nor another row's digits can produce it.

There is a further asymmetry in offices itself. Its departure office is the one with a current row and its destination office is the one whose row has ended, so the prefix is only ever expected on departure. In the new certificates I reverse the roles. One has 09903, whose row starts in 2099, as departure and 09904 as destination, giving 09903 and 64309904. The other has 09905, which has no row in this fixture, as departure and 09901 as destination, giving 09905 and 11209901. A lookup wired to one element only, or one that used the departure row for both, then fails.

I considered changing the codes on the existing certificate, which would need fewer fixtures, but that would give up the ended-row case that is already pinned. Two more small certificates keep every current expectation in place and let each pair read on its own. They carry nothing but a key and two offices, so a failure points at the offices. I give them keys so the builder has one to write and the test does not depend on what it does without it.

These office cases go straight to the builder with empty settings, as the existing office test does, because the file name and the packaging play no part in them. The job test still checks 11209901 in both the plain XML and the zip entry, so the classifier prefix is also seen once through each job. That keeps the two concerns apart without leaving the jobs unchecked for office codes.

Two expectations rest on code that still has to be checked against the builder and the jobs: that a start date in the future disqualifies a row, and that the dashes in the file name are put in from a stored value without them. The wording about a row valid today in the neighbouring assertions points to the first, and the key format in the fixture suggests the second. If either turns out otherwise, the test exposes a question worth settling, and I would not soften the assertion to get around it. The year 2099 is far enough away that the fixtures do not quietly change meaning.

Several comments have to follow. The opening one counts two certificates and two classifier rows, which becomes four of each, and it should say what the two further tests do. The remark that offices never goes to a job becomes false, so it has to say that its key is expected back from both jobs. Production behaviour is untouched, since everything here is fixture data and assertions.

@@ -1,11 +1,13 @@
 /*
- * Stores two guarantee certificates and two border customs classifier rows once per class. The
+ * Stores four guarantee certificates and four border customs classifier rows once per class. The
  * first certificate has payment, cost, a preceding certificate, ensuring and produced documents
  * and an organisation as ensure person. The second has a person as declarant and two customs
  * offices. The first test runs the XML and zip jobs on the first certificate, recovers the
  * generated key from the Content-Disposition header and checks that the zip reuses it. The second
  * test calls GCXMLBuilder.build directly to check how organisations, persons and classifier-backed
- * customs codes are written.
+ * customs codes are written. The third test runs both jobs on the second certificate, which is
+ * stored with a key, and checks that the key is kept. The fourth builds the last two certificates,
+ * which have only a key and customs offices, to check which classifier rows put digits before a code.
  */
 package com.torvaren.customs.activity.jaxb;
 
@@ -42,7 +44,7 @@
 	 */
 	private static final String INFO = "gc:BelbeTo/gc:DeclarantInfo/";
 
-	private static Instance gc, offices;
+	private static Instance gc, offices, dated, unlisted;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -53,6 +55,12 @@
 			make(fac, "CommonBorderCustomsClassifier", "code", "09901", "countryCodeDig", "112", "onDate", date("01.01.2020"));
 			// Ended on 01.01.2021, so the destination office 09902 is written as its bare code.
 			make(fac, "CommonBorderCustomsClassifier", "code", "09902", "countryCodeDig", "112", "offDate", date("01.01.2021"));
+			// Starts only in 2099, so the office 09903 is written as its bare code.
+			make(fac, "CommonBorderCustomsClassifier", "code", "09903", "countryCodeDig", "112", "onDate", date("01.01.2099"));
+			// Has both dates around today and the digits of another country, so the prefix of 09904
+			// can only come from this row.
+			make(fac, "CommonBorderCustomsClassifier", "code", "09904", "countryCodeDig", "643", "onDate", date("01.01.2020"),
+					"offDate", date("01.01.2099"));
 			// No uniqueKey here, so the XML job generates one and the test reads it back from the
 			// file name.
 			gc = make(fac, "BelbeTo", "documentDateTime", date("21.03.2024 10:00"), "paymentWay.code", "БН", "belbeTo.bankGuarantee", "BG-77",
@@ -62,8 +70,14 @@
 					"ensuringDocument", list(make(fac, "BelbeToEnsuringDocument", "belbeTo.documentName", "Договор поручительства")),
 					"producedDocument", list(make(fac, "BelbeToProducedDocument", "documentKind.code", "02015", "documentName", "CMR"),
 							make(fac, "BelbeToProducedDocument", "documentName", "без вида")));
-			// Has a key and only office and identity card fields; it is passed to the builder,
-			// never to a job.
+			// The departure row is not valid yet, the destination row is.
+			dated = make(fac, "BelbeTo", "uniqueKey", "1a2b3c4d5e6f708192a3b4c5d6e7f809", "departureCustomsOffice.code", "09903",
+					"destinationCustomsOffice.code", "09904");
+			// 09905 has no classifier row at all; 09901 is the destination here, not the departure.
+			unlisted = make(fac, "BelbeTo", "uniqueKey", "2b3c4d5e6f708192a3b4c5d6e7f8091a", "departureCustomsOffice.code", "09905",
+					"destinationCustomsOffice.code", "09901");
+			// Has a key and only office and identity card fields; it is passed to the builder and
+			// to both jobs, which must keep the key.
 			offices = make(fac, "BelbeTo", "uniqueKey", "8d1e2b3c4d5e6f708192a3b4c5d6e7f8", "departureCustomsOffice.code", "09901",
 					"destinationCustomsOffice.code", "09902", "declarantIdentityCard.FIO", "Козлов Иван", "declarantIdentityCard.number", "KH1234567",
 					"declarantIdentityCard.city", "Гомель");
@@ -130,4 +144,36 @@
 		// The classifier row for 09902 is past its offDate, so no digits are added.
 		assertEquals("09902", x.at(INFO + "gc:DestinationCustomsOffice/cat:CustomsCode"));
 	}
+
+	@Test
+	public void storedKeyIsKeptByBothJobs() throws Exception {
+		// The uniqueKey of the certificate, with the dashes of the file names.
+		String dashedKey = "8d1e2b3c-4d5e-6f70-8192-a3b4c5d6e7f8";
+		JobRequest.Result r = run(NICK, GCXMLConvert.class, offices);
+		assertEquals("inline;filename=\"" + dashedKey + "_GC.xml\"", r.headers.get("Content-Disposition"));
+		Xml x = new Xml(r.text(), NS);
+		assertEquals(dashedKey.replace("-", ""), x.at(INFO + "cat:DocumentID"));
+		assertEquals("11209901", x.at(INFO + "gc:DepartureCustomsOffice/cat:CustomsCode"));
+
+		r = run(NICK, GCZipXMLConvert.class, offices);
+		assertEquals("inline;filename=\"" + dashedKey + "_GC.zip\"", r.headers.get("Content-Disposition"));
+		Map<String, String> entries = unzip(r.body);
+		assertEquals(1, entries.size());
+		x = new Xml(entries.get(dashedKey + "_GC.xml"), NS);
+		assertEquals(dashedKey.replace("-", ""), x.at(INFO + "cat:DocumentID"));
+		assertEquals("11209901", x.at(INFO + "gc:DepartureCustomsOffice/cat:CustomsCode"));
+	}
+
+	@Test
+	public void customsOfficesFollowTheirOwnClassifierRow() throws Exception {
+		Xml x = new Xml(new String(GCXMLBuilder.build(dated, new HashMap<String, String>()), "UTF-8"), NS);
+		// a record that starts later adds nothing, one with today between its dates adds its digits
+		assertEquals("09903", x.at(INFO + "gc:DepartureCustomsOffice/cat:CustomsCode"));
+		assertEquals("64309904", x.at(INFO + "gc:DestinationCustomsOffice/cat:CustomsCode"));
+
+		x = new Xml(new String(GCXMLBuilder.build(unlisted, new HashMap<String, String>()), "UTF-8"), NS);
+		// an office without a record keeps its bare code and does not affect the other office
+		assertEquals("09905", x.at(INFO + "gc:DepartureCustomsOffice/cat:CustomsCode"));
+		assertEquals("11209901", x.at(INFO + "gc:DestinationCustomsOffice/cat:CustomsCode"));
+	}
 }
